The decoder picker tells its DecoderChangedListener about a change at the wrong moment. When VLC is tapped, the listener fires as soon as the confirmation dialog opens. That is before the user has agreed, and it also fires if the user cancels. The marked entry also goes stale. It is computed once when the view is built and never follows a switch that really happened, and it is not put back when the VLC prompt is declined. Callers should hear about a switch only once the player type has really changed, and the list should always mark the decoder actually in use.

Today the constructor builds a DecoderListAdapter from loadData() and getSelectIndex(), attaches a click listener, and never touches the adapter again. The click listener turns the tapped pair into a boolean, true when the second value is 1, and hands it to onSwitchDecoder. That method calls changePlayerType(EXO) directly for ExoPlayer. For VLC it builds an AlertDialog whose positive button calls changePlayerType(VLC) and whose negative button does nothing. Then, whichever branch ran, it falls through to the block that calls mOnDecoderChangedListener.onChanged(). The comment on that block already admits the problem: for VLC the listener fires before the user has answered the dialog.

That ordering is the core defect. The dialog is asynchronous, so showAlertDialog returns at once and the notification goes out while the player type is still EXO. A listener that probably closes the cover or refreshes UI from the player's state sees the old type. If the user then cancels, the listener has still been told that something changed, even though nothing did. For example, tap VLC and then press cancel. Today onChanged() runs once, and changePlayerType is never called. The listener should not run at all in that case.

The second weakness is the mark. getSelectIndex asks CodecUtils.shouldUseVlc about the current item, and the result is fixed into the adapter at construction. After a confirmed switch nothing updates that index. So the view's own idea of "current" is wrong for as long as it stays on screen. There is also the cancelled-VLC case. The adapter probably moves its highlight to the tapped row when it is clicked, and if so, declining the prompt leaves VLC looking selected while ExoPlayer is still playing. I do not want to rely on any adapter method beyond the constructor and setOnItemClickListener, which are the only ones used here.

So I want the view to own the selection. I keep a field holding the current decoder index and seed it once from getSelectIndex(). I also keep the RecyclerViewForEmpty in a field instead of a local. Creating and attaching the adapter moves into one small method. That method builds a new DecoderListAdapter from loadData() and the tracked index, wires the click listener and calls setAdapter. Rebuilding the adapter is cheap for a two-row list, and it is the only way to move the mark that needs no assumptions about the adapter's API. The constructor keeps the same order as before, layout manager first and then adapter.

For the notification, I move the listener call out of the tail of onSwitchDecoder into a method that runs only after changePlayerType has been called. That method records the new index, rebuilds the adapter so the mark follows, and then calls onChanged(). The ExoPlayer branch calls it straight after changePlayerType(EXO), so that path behaves as today except that the mark is refreshed. The VLC branch calls it only from inside the positive button's handler, after changePlayerType(VLC). Tap VLC and confirm: the player type becomes VLC, the tracked index becomes 1, the list is rebuilt with row 1 marked, and onChanged() fires exactly once, after the switch rather than before it.

Declining the prompt needs to undo any highlight the adapter may have moved by itself. The negative button currently passes null. I give it a handler that rebuilds the adapter from the unchanged tracked index. Cancel is not the only way out of the dialog, though. Back or a touch outside cancels it without going through the negative button. So I also set an OnCancelListener on the builder that does the same rebuild. In none of these paths is the player touched or the listener told, which matches the existing comment that cancel leaves the player type unchanged. I rewrite that comment to cover the new behaviour.

I consider a shortcut that ignores taps on the already-marked row, and I reject it. The initial mark comes from shouldUseVlc on the current item, not from the player's actual type, so the two can disagree. Ignoring a tap on ExoPlayer because it looks current could stop a user from leaving VLC. Re-selecting the marked entry therefore still calls changePlayerType and notifies, exactly as it does today.

The boolean isHardware parameter is also awkward, because "hardware" here really means VLC. Since the pair already carries the decoder value, I pass the integer straight through and compare it against two named constants for ExoPlayer and VLC. loadData and getSelectIndex use the same constants. The values stay 0 and 1 and the list order stays ExoPlayer then VLC, so positions and pair contents are what they were. The adapter sees the same data.

There are a few edge cases. setAdapter is called from inside an item click callback. A RecyclerView handles that, since the old adapter's view holders are simply recycled. Rebuilding from the cancel and negative handlers happens on the main thread, inside dialog callbacks. If DialogUtils.showDialog returns null, the existing code only skips the styling. I leave that as it is, because whether the dialog is still shown then depends on DialogUtils, which still has to be checked.

The public surface does not change. The single-argument constructor, DecoderChangedListener and setOnDecoderChangedListener keep their shapes, so code that just constructs the view with a context still compiles and gets a populated two-row list. The only difference a caller notices is the timing of onChanged(). It no longer fires when a VLC prompt opens, and it fires once, after confirmation.

A test should pin down three things. With a listener set, tapping VLC and then cancelling, whether by the button or by a dialog cancel, must leave the listener uncalled and must not call changePlayerType. Tapping VLC and confirming must switch to VLC first and only then call onChanged() once. After any confirmed switch, the adapter attached to the recycler view must have been built with the new index, and after a declined prompt it must still hold the old index.

@@ -35,55 +35,75 @@
         void onChanged();
     }
 
+    private static final int DECODER_EXO = 0;
+    private static final int DECODER_VLC = 1;
+
     private DecoderChangedListener mOnDecoderChangedListener;
+    private RecyclerViewForEmpty mRecyclerView;
+    // The decoder marked as current in the list, DECODER_EXO or DECODER_VLC.
+    private int mSelectedIndex;
 
     public DecoderSelectView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.layout_decoder_select, this);
 
-        RecyclerViewForEmpty recyclerView = findViewById(AppResources.IdRes.decoder_recycler_view);
+        mRecyclerView = findViewById(AppResources.IdRes.decoder_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The list order sets the indices, so getSelectIndex marks position 1, VLC, when
-        // CodecUtils.shouldUseVlc holds for the current item and position 0 otherwise.
-        DecoderListAdapter adapter = new DecoderListAdapter(loadData(), getSelectIndex());
-        // An item whose second value is 1 is the VLC entry, passed on as isHardware true.
-        adapter.setOnItemClickListener(pair -> onSwitchDecoder((Integer) pair.second == 1));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // CodecUtils.shouldUseVlc holds for the current item and position 0 otherwise. From then
+        // on the view tracks the mark itself and moves it only when a switch really happens.
+        mSelectedIndex = getSelectIndex();
+        mRecyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        DecoderListAdapter adapter = new DecoderListAdapter(loadData(), mSelectedIndex);
+        // An item's second value is its decoder, DECODER_EXO or DECODER_VLC.
+        adapter.setOnItemClickListener(pair -> onSwitchDecoder((Integer) pair.second));
+        mRecyclerView.setAdapter(adapter);
     }
 
     private int getSelectIndex() {
-        return CodecUtils.shouldUseVlc(MediaPlayer.getInstance().getCurrentMusic()) ? 1 : 0;
+        return CodecUtils.shouldUseVlc(MediaPlayer.getInstance().getCurrentMusic()) ? DECODER_VLC : DECODER_EXO;
     }
 
     private List<Pair<String, Integer>> loadData() {
         List<Pair<String, Integer>> dataList = new ArrayList<>();
-        Pair<String, Integer> softwareItem = new Pair<String, Integer>(getContext().getString(AppResources.StringRes.decoder_exo), 0);
-        Pair<String, Integer> hardwareItem = new Pair<String, Integer>(getContext().getString(AppResources.StringRes.decoder_vlc), 1);
+        Pair<String, Integer> softwareItem = new Pair<String, Integer>(getContext().getString(AppResources.StringRes.decoder_exo), DECODER_EXO);
+        Pair<String, Integer> hardwareItem = new Pair<String, Integer>(getContext().getString(AppResources.StringRes.decoder_vlc), DECODER_VLC);
         dataList.add(softwareItem);
         dataList.add(hardwareItem);
         return dataList;
     }
 
-    private void onSwitchDecoder(boolean isHardware) {
-        if (!isHardware) {
+    private void onSwitchDecoder(int decoder) {
+        if (decoder != DECODER_VLC) {
             MediaPlayer.getInstance().changePlayerType(MediaPlayer.PlayerType.EXO);
+            applySelection(DECODER_EXO);
         } else {
             // switching to VLC needs the user's confirmation
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AppResources.StyleRes.alert_dialog_theme);
             builder.setMessage(AppResources.StringRes.switch_vlc_message);
-            // Only the positive button switches to VLC, and cancel leaves the player type
-            // unchanged.
+            // Only the positive button switches to VLC and moves the mark. Cancel, back or a
+            // touch outside leave the player type unchanged and put the mark back on the decoder
+            // that is still current.
             builder.setPositiveButton(AppResources.StringRes.switch_vlc_confirm, (dialog, which) -> {
                 MediaPlayer.getInstance().changePlayerType(MediaPlayer.PlayerType.VLC);
+                applySelection(DECODER_VLC);
             });
-            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> bindAdapter());
+            builder.setOnCancelListener(dialog -> bindAdapter());
             showAlertDialog(getContext(), builder);
         }
+    }
 
-        // Runs straight after either branch, so for VLC it fires before the user has answered the
-        // dialog.
+    private void applySelection(int decoder) {
+        mSelectedIndex = decoder;
+        bindAdapter();
+        // Runs only once the player type has really changed, so for VLC it waits for the user's
+        // confirmation and never fires when the dialog is declined.
         if (mOnDecoderChangedListener != null) {
             mOnDecoderChangedListener.onChanged();
         }
